Interstitial ads ignore what the screen is doing. As soon as one finishes loading it is shown, even if the user has already left that screen, and on a screen that sets up both ad networks one can open on top of the other. An interstitial should appear only while its own screen is in front, one at a time. One that loads at a bad moment should wait for its turn, and be dropped when the screen is destroyed. The Google banner should also pause, resume and be released with the screen. Please also stop the surplus requests: the Google interstitial reloaded after closing, and the Facebook banner requested twice.

The fault sits in the two onAdLoaded callbacks. The Google one calls mInterstitialAd.show() whenever loaded is true, and the Facebook one calls fbInterstitialAd!!.show() with no condition at all. Loading is asynchronous, so by the time either callback runs the user may have moved to another screen, gone to the home screen or rotated the device. Nothing in those callbacks looks at the state of the activity, so the ad opens over whatever happens to be there.

The Google case is the worse of the two after the activity is gone. onDestroy destroys fbView and fbInterstitialAd, but the Google interstitial is a local variable in interstitialAds, so nothing there can reach it. Its listener keeps the activity object alive and still finds loaded set to true on that dead instance, which means a destroyed screen can still open a full-screen ad.

The second weakness is that the two networks know nothing of each other. I know that CommentsActivity calls setGoogleAds and EditProfileAct calls setFbAds, and nothing prevents one screen from calling both. On such a screen each callback shows its own ad independently, so the one that finishes later covers the one already open.

A smaller group of problems concerns requests. When the Google ad closes, onAdClosed loads another one and then sets loaded to false, and the same flag keeps onAdLoaded from showing that reload, so it is fetched for nothing. In interstitialAds the isLoaded test directly after loadAd belongs to the same confusion: a fresh ad has not loaded yet at that point, so in practice that branch only writes a log line. The Facebook banner calls loadAd once before its listener is set and once after, which is two requests for a single view.

The simplest remedy would be a test in each onAdLoaded that skips show() when the screen is not in front. I decide against that because it throws away a loaded ad whenever the timing is unlucky, for instance when loading finishes between onCreate and the first onResume. It also does not settle who goes first when both networks are ready. A short waiting list handles both, and it belongs in this base class because both networks are already set up here.

So each network describes its ad as a PendingInterstitial, which is just two functions: whether the ad can still be shown, and how to show it. onAdLoaded hands it to offerInterstitial, closing or failing hands it to releaseInterstitial, and showNextInterstitial is the only place that shows anything. It returns early if the screen is not in front, is finishing, or already has currentInterstitial set. Otherwise it takes waiting ads in order and shows the first one that is still ready.

The in-front state comes from onResume and onPause, which now set inFront. I add isFinishing to the test because finish() can be called while the activity is still resumed, and an ad opened in that gap would land on the next screen. Subclasses that override these callbacks have to call super anyway, since the platform insists on it, so I expect no change in them.

Take an interstitial whose loading ends after onPause. Under the present lines, loaded is true and the Google ad opens at once over another screen. Under the new lines inFront is false, so the ad stays in waitingInterstitials. When the user comes back, onResume sets inFront to true and the ad is shown. If the user never comes back, onDestroy clears the list and it is never shown.

Now take a screen with both networks, where the Google ad is open when the Facebook ad finishes loading. Today the second opens over the first. With the list, currentInterstitial is the Google entry, so the Facebook entry waits. Closing the Google ad releases it. onAdClosed and onResume may arrive in either order: if the close comes first, inFront is still false and onResume shows the next ad; if onResume comes first, it finds currentInterstitial still set and the close then shows it. Each path shows the waiting ad exactly once.

The public loaded flag keeps its meaning, because a subclass may rely on it. It starts true, it becomes false when the Google ad closes, and the Google entry counts as ready only when loaded is true and the ad reports isLoaded. The one shift is that the flag is read when the ad's turn comes instead of when loading ends. An ad may wait a long time, so readiness has to be tested at that later moment anyway; for Facebook I use isAdLoaded together with isAdInvalidated for the same reason.

Failures need care, since an entry that is never released would block the list. currentInterstitial is set before show is called, so an onError arriving during the call still finds the entry and moves on. An onError for an ad that never loaded releases an entry that is neither waiting nor current, which does nothing. If a network opened an ad and never reported the end of it, that screen would show no further interstitials, which I accept as the milder outcome.

The Google banner gets the lifecycle calls its view offers. bannerAd now remembers the view in googleBanner, and onPause, onResume and onDestroy pause, resume and destroy it, all through safe calls so that screens without ads are unaffected. It is worth checking that no subclass already does this by hand, though a repeated pause is probably harmless. For the Facebook banner I keep the single loadAd that follows setAdListener, so its listener is in place before the request goes out.

I leave the rewarded video as it is. Its comment says that it is shown only if it is already loaded right after the request, and whether and when a rewarded ad should be offered to the user is a separate product question. What people will notice is limited to interstitials: one may now greet them on returning to a screen, and two may follow each other instead of overlapping.

A test should pin down the ordering more than the ad libraries. An ad offered before onResume must be shown by onResume and only once; an ad offered after onPause must wait; a second ad must wait until the first is released, with the close arriving both before and after onResume. An entry that is no longer ready must be skipped in favour of the next one, and nothing may be shown after onDestroy. It should also check that closing the Google ad sets loaded to false and requests nothing more.

@@ -5,8 +5,10 @@
  * animation, and setupProgressBar must run before showProgress or hideProgress. Server calls go
  * through requestInterface on RxJava, subscribed on the io scheduler and observed on the main
  * thread. Values live in three preference files: PREF_NAME for session data, TOKEN_PREF for the
- * token and boolean flags, and the default file for permission-asked flags. onDestroy releases the
- * ad views and disposes the screen's tracked requests.
+ * token and boolean flags, and the default file for permission-asked flags. Interstitial ads are
+ * shown one at a time and only while the screen is in front, which onResume and onPause track; the
+ * same callbacks resume and pause the Google banner. onDestroy releases the ad views, drops waiting
+ * interstitials and disposes the screen's tracked requests.
  */
 package com.selteto.activity
 
@@ -126,6 +128,33 @@
     // Fb ads
     private var fbInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Set in bannerAd so that onResume, onPause and onDestroy can pass the lifecycle on to the
+     * Google banner; stays null on screens without one.
+     */
+    private var googleBanner: com.google.android.gms.ads.AdView? = null
+
+    /**
+     * One interstitial of either network, reduced to what the waiting list needs. isReady is asked
+     * right before showing, because an ad may have waited long enough to become unusable.
+     */
+    private class PendingInterstitial(val isReady: () -> Boolean, val show: () -> Unit)
+
+    /**
+     * Loaded interstitials that have not been shown yet, oldest first.
+     */
+    private val waitingInterstitials = ArrayList<PendingInterstitial>()
+
+    /**
+     * The interstitial on display, or null when none is; no other is shown until it is released.
+     */
+    private var currentInterstitial: PendingInterstitial? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
 
     /**
      * Static helpers over the private PREF_NAME file that need only a Context, so code inside
@@ -198,6 +227,27 @@
 
     }
 
+
+    /**
+     * Resumes the Google banner and shows an interstitial that finished loading while the screen
+     * was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        googleBanner?.resume()
+        showNextInterstitial()
+    }
+
+    /**
+     * From here until the next onResume, loaded interstitials wait instead of opening over another
+     * screen.
+     */
+    override fun onPause() {
+        inFront = false
+        googleBanner?.pause()
+        super.onPause()
+    }
 
     /**
      * The title text is stored but hidden, and the logo is shown in its place. Both views must
@@ -722,62 +772,38 @@
     private fun bannerAd(adView: com.google.android.gms.ads.AdView) {
         // The empty AdListener keeps the default no-op callbacks.
         adView.adListener = object : AdListener() {}
-    }
-
-    /**
-     * loadAd is asynchronous, so the isLoaded check just after it only logs for a fresh ad.
-     * Showing actually happens in onAdLoaded while loaded is true. After the user closes the ad,
-     * onAdClosed requests another and clears loaded, so that reload is not shown on this screen.
+        // Kept so that the lifecycle callbacks can reach the banner.
+        googleBanner = adView
+    }
+
+    /**
+     * Requests one Google interstitial. Once loaded it is handed to offerInterstitial, which
+     * decides when it is shown; if loaded is false when its turn comes, it is skipped. Closing the
+     * ad clears loaded, so this screen shows no further Google interstitial and none is requested.
      * loaded is per instance, so the next activity shows one again.
      */
     private fun interstitialAds() {
         val mInterstitialAd = com.google.android.gms.ads.InterstitialAd(this)
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen))
-        val adRequest = AdRequest.Builder().build()
-
-        mInterstitialAd.loadAd(adRequest)
-
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.")
-        }
+
+        val pendingAd = PendingInterstitial(
+                { loaded && mInterstitialAd.isLoaded },
+                { mInterstitialAd.show() }
+        )
 
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-
-                if (loaded) {
-
-                    mInterstitialAd.show()
-                }
-
-                // Code to be executed when an ad finishes loading.
-            }
-
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                // Code to be executed when an ad request fails.
-            }
-
-            override fun onAdOpened() {
-                // Code to be executed when the ad is displayed.
-            }
-
-            override fun onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            override fun onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
+                offerInterstitial(pendingAd)
             }
 
             override fun onAdClosed() {
-                // Code to be executed when when the interstitial ad is closed.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                // Cleared first, because releasing may show the next waiting ad at once.
                 loaded = false
-            }
-        }
-
+                releaseInterstitial(pendingAd)
+            }
+        }
+
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -805,6 +831,49 @@
             rewardedAd.show(this, adCallback)
         } else {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.")
+        }
+    }
+
+    /**
+     * Called when an interstitial has finished loading. It is shown at once if the screen is in
+     * front and no other interstitial is open; otherwise it waits for onResume or for the open one
+     * to be released.
+     */
+    private fun offerInterstitial(ad: PendingInterstitial) {
+        waitingInterstitials.add(ad)
+        showNextInterstitial()
+    }
+
+    /**
+     * Called when an interstitial was closed or failed. An ad that never loaded is neither waiting
+     * nor current, so releasing it does nothing.
+     */
+    private fun releaseInterstitial(ad: PendingInterstitial) {
+        waitingInterstitials.remove(ad)
+        if (currentInterstitial === ad) {
+            currentInterstitial = null
+            showNextInterstitial()
+        }
+    }
+
+    /**
+     * The only place that shows interstitials. A finishing activity counts as gone even before its
+     * onPause, so that no ad lands on the screen that follows. Waiting ads that are no longer ready
+     * are dropped on the way to the first usable one.
+     */
+    private fun showNextInterstitial() {
+        if (!inFront || isFinishing || currentInterstitial != null) {
+            return
+        }
+
+        while (waitingInterstitials.isNotEmpty()) {
+            val ad = waitingInterstitials.removeAt(0)
+            if (ad.isReady()) {
+                // Set before showing, so a failure reported during the call can release it.
+                currentInterstitial = ad
+                ad.show()
+                return
+            }
         }
     }
 
@@ -875,8 +944,6 @@
         // Add the ad view to your activity layout
         linearLayout.addView(fbView)
 
-        // Request an ad
-        fbView!!.loadAd()
         // Every banner callback is empty, so banner errors and loads are ignored.
         fbView!!.setAdListener(object : com.facebook.ads.AdListener {
             override fun onError(ad: Ad, adError: AdError) {
@@ -899,15 +966,23 @@
     }
 
     /**
-     * The interstitial is shown from onAdLoaded, so it appears as soon as loading finishes; the
-     * other callbacks only log under TAG. It is stored in the field so onDestroy can destroy it.
+     * onAdLoaded hands the interstitial to offerInterstitial, which decides when it is shown;
+     * dismissal and errors release it so that the next one can follow. All callbacks log under
+     * TAG. The ad is stored in the field so onDestroy can destroy it.
      */
     private fun fbInterstitialAds() {
-        fbInterstitialAd = InterstitialAd(
+        val fbAd = InterstitialAd(
                 this@BaseActivity,
                 resources.getString(R.string.fb_interstitial_id)
         )
-        fbInterstitialAd!!.setAdListener(object : InterstitialAdListener {
+        fbInterstitialAd = fbAd
+
+        val pendingAd = PendingInterstitial(
+                { fbAd.isAdLoaded && !fbAd.isAdInvalidated },
+                { fbAd.show() }
+        )
+
+        fbAd.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.")
@@ -916,18 +991,20 @@
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.")
+                releaseInterstitial(pendingAd)
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                releaseInterstitial(pendingAd)
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                fbInterstitialAd!!.show()
+                // Show the ad as soon as the screen is in front and free
+                offerInterstitial(pendingAd)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -946,10 +1023,14 @@
     }
 
     /**
-     * Releases both ad objects and disposes the tracked requests before the superclass teardown. A
-     * disposed CompositeDisposable disposes anything added later at once.
+     * Drops interstitials that are still waiting, releases the ad objects and disposes the tracked
+     * requests before the superclass teardown. An interstitial that loads after this is never
+     * shown, because the screen does not come to the front again. A disposed CompositeDisposable
+     * disposes anything added later at once.
      */
     override fun onDestroy() {
+        waitingInterstitials.clear()
+        googleBanner?.destroy()
         if (fbView != null) {
             fbView!!.destroy()
         }
